The update notification assumes the server always reports how large the download is. When no usable total is available, the percentage makes no sense: with a total of zero the text can read 2147483647% and the bar is no guide to anything. Someone updating over such a connection cannot tell whether the download is moving.

In that case the notification should show how much has been downloaded so far, with a bar that signals ongoing activity and claims no particular share. Downloads whose size is known must keep the percentage and bar they have today.

The percentage comes from onLoading, which divides current by total as floats, multiplies by 100 and casts to int. Nothing checks that total is a usable divisor. The result goes into the progress field, and upateNotifyView writes it out followed by a percent sign and hands the same number to the progress bar with a maximum of 100. So whatever the division yields is what the user reads.

Take current 512000 and total 0. The float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the notification reads "2147483647%". With current also 0 the division gives NaN, which casts to 0, so the text jumps from "0%" to that huge number as soon as the first bytes arrive. If the library passes -1 for a missing length, which is probably possible when a server sends none, the same 512000 bytes give "-51200000%". I still have to check which of these values the HTTP library really delivers, so the condition should cover zero and negatives alike.

Clamping the percentage to the range 0 to 100 would hide the absurd number, but it would replace it with a false one: a bar pinned at 0 or 100 while data is still arriving. The honest figure that remains is current, because the byte count means something without a total. I therefore keep the percentage for total > 0 and otherwise show the downloaded amount. RemoteViews.setProgressBar already takes an indeterminate argument, which is passed as a constant false today, so the bar needs no new view and no layout change.

The service already keeps progress in a field between onLoading and the redraw, and I follow that pattern with two more: downloadedBytes and totalKnown. Both are set on every progress event before upateNotifyView runs, and onStarted resets them next to progress and lastRate so a second download in the same service instance begins clean. Deciding per event also means that if a total turns up midway, the next redraw goes back to a percentage and a determinate bar.

When the total is unknown I set progress to 0 and leave lastRate alone. lastRate is documented as the highest whole percent reached, and a download without a total has no percent, so letting Integer.MAX_VALUE land there, as happens now, contradicts its own description. The comment in onLoading that explains the Infinity and NaN results stops being true once the division is guarded, and so does the method comment saying the bar always gets the percentage; both need rewriting along with the code.

For the amount I use Android's Formatter.formatShortFileSize, which picks a unit and localises it. The short form suits tv_progress, which has only had to hold a few characters such as "100%"; I would still look at the notification on a device to confirm that the text fits. I add no extra wording around the size, since a longer string is more likely to be cut off. The exact rendering of 512000 bytes depends on the platform version, because the unit base is not the same on every release.

With a known size nothing changes for the user. Current 512000 and total 2048000 still give 0.25 times 100, so progress is 25, the text is "25%" and the bar stands at 25 out of 100, not indeterminate. The start intent is unaffected too: the existing test starts the service with only the url and versionName extras, and the new display needs no further extra or setting.

A test should pin both sides of the condition. With 512000 of 2048000 the text must be "25%" and the bar determinate. With totals of 0 and -1 the text must equal what Formatter returns for the current byte count, contain no percent sign, and come with an indeterminate bar. Comparing against Formatter rather than a literal string keeps the test independent of the platform version. A sequence going from an unknown to a known total is worth one more case, to show that the percentage comes back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -48,6 +49,15 @@
      * Highest whole percent reached in the current download; onStarted resets it to zero.
      */
     private int lastRate = 0;
+    /**
+     * Bytes received so far in the current download; shown instead of the percentage when the
+     * total size is unknown.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * True when the latest progress event carried a usable total size.
+     */
+    private boolean totalKnown = false;
     /**
      * Shows a "download complete" toast only when the result is the string "finish"; any other
      * value is ignored.
@@ -115,6 +125,8 @@
             public void onStarted() {
                 System.out.println("DownloadCallback ------------- onStarted");
                 progress = 0;
+                downloadedBytes = 0;
+                totalKnown = false;
                 lastRate = 0;
                 setUpNotification();
             }
@@ -124,12 +136,18 @@
                 System.out.println("DownloadCallback ------------- onLoading = " + isDownloading);
                 if (isDownloading) {
                     System.out.println("update_app ------ : current = " + current + " , total = " + total);
-                    // Example: current 512000 and total 2048000 give 0.25 * 100 = 25. When total
-                    // is 0, the float division gives Infinity or NaN, which the int cast turns
-                    // into Integer.MAX_VALUE or 0.
-                    progress = (int) ((float) current / (float) total * 100);
-                    if(progress>=lastRate +1) {
-                        lastRate = progress;
+                    downloadedBytes = current;
+                    totalKnown = total > 0;
+                    if (totalKnown) {
+                        // Example: current 512000 and total 2048000 give 0.25 * 100 = 25.
+                        progress = (int) ((float) current / (float) total * 100);
+                        if(progress>=lastRate +1) {
+                            lastRate = progress;
+                        }
+                    } else {
+                        // Without a total there is no percentage; the notification shows
+                        // downloadedBytes instead.
+                        progress = 0;
                     }
                     upateNotifyView();
                 }
@@ -208,8 +226,19 @@
         }
     }
     /**
+     * Returns the percentage when the total size is known, otherwise the amount downloaded so far
+     * in the platform's short size format.
+     */
+    private String getProgressText() {
+        if (totalKnown) {
+            return this.progress + "%";
+        }
+        return Formatter.formatShortFileSize(mContext, downloadedBytes);
+    }
+    /**
      * Runs on every progress event: it marks the app as downloading, rebuilds the notification if
-     * it has no view, writes the percentage, and sets the bar to the same value out of 100.
+     * it has no view, and writes the progress text. The bar shows the percentage out of 100, or is
+     * indeterminate when the total size is unknown.
      * Reposting with the same id updates the shown notification.
      */
     private void upateNotifyView() {
@@ -219,8 +248,8 @@
         }
         RemoteViews contentview = mNotification.contentView;
         contentview.setImageViewResource(R.id.image,R.drawable.ic_launcher);
-        contentview.setTextViewText(R.id.tv_progress, this.progress + "%");
-        contentview.setProgressBar(R.id.progressbar, 100, this.progress, false);
+        contentview.setTextViewText(R.id.tv_progress, getProgressText());
+        contentview.setProgressBar(R.id.progressbar, 100, this.progress, !totalKnown);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
     /**
